The freshwater database entry screen can only be used by tapping one of its two tiles. Nothing else in the app can send the user straight to the plant list or the fish list through this screen, so a shortcut, notification or other screen has to open those lists directly and skip this screen in the back stack. Callers should be able to ask this screen, through its launch intent, to open one section right away, with Back still returning here. Launches without that request, like the navigation drawer's, must behave exactly as now, and rotating the screen must not reopen the section.

Today the screen's only job after its setup is to wire two click listeners. The plants tile builds an intent for PlantsMain and starts it, and the fish tile does the same for FishFreshwaterMain. Both listeners build the intent inline. The activity never looks at the intent it was started with, so any extra a caller puts on it is ignored. The main navigation starts this screen with a plain intent for the database entry, and the database test follows that same path. Neither of them passes anything extra.

Right now, code that wants to land the user on the fish list has two choices. It can start FishFreshwaterMain itself, which leaves this entry screen out of the back stack, so Back from the fish list skips the database overview. Or it can start this screen and leave the user to tap again. Neither gives the navigation I want. That is the list on top, this screen underneath, and the rest of the app below.

I will give the activity an optional string extra that names a section. I will also add two public values for it, one for plants and one for fish, so callers do not write literals. I build the extra's key from TAG, which already holds the fully qualified class name. That keeps the key unique, the way Android extras usually are. These are new public constants, and existing callers do not need them. An intent without the extra reads as null, and null matches neither value, so the drawer launch and the test see the same screen as before.

To avoid a third and fourth copy of the intent construction, I move starting each list into two small private methods, openPlants and openFish. The tile listeners then call those methods. The click behaviour is unchanged. Each tile still starts its activity with startActivity and expects no result, so the comment about not reacting on return stays true. A third private method reads the extra and calls the matching opener. It compares with SECTION_PLANTS.equals(section), so a missing extra is safe without a separate check. Any value that is not exactly "plants" or "fish" is ignored and leaves this screen showing. That includes a different case such as "Fish". I prefer ignoring to throwing, because a bad shortcut should not crash the database.

The request is handled at the end of onCreate, after the tiles are wired, and only when savedInstanceState is null. Without that condition, any recreation would start the section again on top of the one already open. That covers a configuration change, or the system rebuilding the activity after process death. The launch intent is still the same on recreation, so the check is needed. The first creation is the only moment the caller's request is new.

I also override onNewIntent. If a caller brings an existing instance back to the front, the new intent arrives there and not in onCreate. A caller could do that with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest could declare a launch mode that reuses the instance; both still have to be checked. In that case I call setIntent, so getIntent reflects the latest request, and then run the same dispatch. With the default standard launch mode this method is probably never called, and it costs nothing.

I considered a different approach. This screen would forward to the section and then finish itself, acting as a pure router. I rejected it. It would break the point of the feature, which is that Back from the list lands on this overview. It would also change the screen's lifecycle in a way callers might not expect. Another idea was to remember the last-opened section in preferences and reopen it automatically. That changes behaviour for every existing launch, and the task says those launches must stay as they are.

Here are two examples. If the screen starts with no extra, getStringExtra returns null. Today the extra is never read at all, and with the new lines neither branch matches. Either way the user sees the two tiles and nothing else is started. If the screen starts with the extra set to "fish", the present code still shows only the tiles. The new code calls openFish at the end of onCreate, so FishFreshwaterMain comes up above this screen, and Back returns to the tiles. If this screen is then recreated with saved state, the saved-state check skips the dispatch, and no second fish list appears.

A test should pin down four things. Starting with the fish value opens FishFreshwaterMain, and starting with the plants value opens PlantsMain. Starting with no extra or an unknown value starts nothing beyond this screen. Recreating the activity after a section was opened does not start it again. The existing drawer test should keep passing unchanged. Tapping each tile should still open its list, since the listeners now only delegate to the shared openers.

@@ -23,6 +23,14 @@
 public class FreshwaterMain extends AppCompatActivity {
 
     public static final String TAG = "com.sytaren.aquariumassistant.database.FreshwaterMain";
+
+    /**
+     * Optional intent extra naming a section to open straight away, either SECTION_PLANTS or
+     * SECTION_FISH. Any other value, or no value at all, shows this screen as usual.
+     */
+    public static final String EXTRA_SECTION = TAG + ".EXTRA_SECTION";
+    public static final String SECTION_PLANTS = "plants";
+    public static final String SECTION_FISH = "fish";
 
     private Context context;
     private RelativeLayout fishLayout;
@@ -81,8 +89,7 @@
         plantsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreshwaterMain.this, PlantsMain.class);
-                startActivity(intent);
+                openPlants();
             }
         });
 
@@ -91,11 +98,24 @@
         fishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreshwaterMain.this, FishFreshwaterMain.class);
-                startActivity(intent);
+                openFish();
             }
         });
 
+        // A section requested by the caller opens only on first creation, so that recreating
+        // this screen, for example after a configuration change, does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when this screen is brought back to
+        // the front instead of being created again.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -106,4 +126,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent. Unknown or missing values are
+     * ignored and leave this screen showing; the opened section returns here on back.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_PLANTS.equals(section)) {
+            openPlants();
+        } else if (SECTION_FISH.equals(section)) {
+            openFish();
+        }
+    }
+
+    private void openPlants() {
+        startActivity(new Intent(FreshwaterMain.this, PlantsMain.class));
+    }
+
+    private void openFish() {
+        startActivity(new Intent(FreshwaterMain.this, FishFreshwaterMain.class));
+    }
 }
